Click IDs given to a stub controller work for one root view only. When the controller later receives another root, none of the earlier IDs respond there, although a bring-to-front request does carry over. IDs whose view was missing the first time are lost as well. Please make click IDs last: every root the controller receives should get them, until the caller withdraws them. Callers also need a way to withdraw an ID, and to give chosen IDs a listener of their own instead of sharing the single outside one. Existing addClickId calls must keep working unchanged.

The click wiring in this class is built as a one-time hand-over. addClickId either wires a view on the spot, when rootView is set, or puts the ID into clickSet. setRootView then walks clickSet, attaches the controller to each view it finds, and clears the set. After that the controller has no memory of which IDs it was asked to serve. Nothing is wrong with the first root; the trouble starts with the second.

The neighbouring flag shows that a second root is an expected event. The comment on it says that it stays on, so the root is raised again each time setRootView runs. Clicks do not get that treatment. A controller that receives a replacement root raises it to the front but leaves its buttons dead, and nothing signals the difference. Two requests made through the same class, in the same phase, ought to have the same lifetime.

An example makes it concrete. With no root yet, a caller runs addClickId(7, 9), so clickSet holds 7 and 9. Root A arrives; getClickView(7) finds a view and getClickView(9) returns null. Today view 7 gets the controller as its listener, 9 is skipped, and the set is emptied. Root B then arrives with both views in it. The size check sees 0, the loop is not entered, and neither 7 nor 9 responds on B.

The other branch loses even more. If root A is already present when addClickId(7) runs, the ID never enters clickSet at all; it is wired to A's view and forgotten. So simply removing the clear() call would be half a cure: IDs registered before the root would survive, while IDs registered after it would not. The record has to be written in both cases, and the immediate wiring has to become an addition to the record and not an alternative to it.

I therefore want a lasting registry in place of the queue. Since callers should also be able to give certain IDs their own listener, a map from ID to listener fits better than a set beside a second structure. The value is the listener the view will actually receive, with the controller itself stored for ordinary IDs. That keeps null out of the map, so wiring needs no decision about who serves an ID, and a null result from remove reliably means the ID was not registered.

For a dedicated listener I consider two routes. One is to keep the controller attached everywhere and pick the target inside onClick from the clicked view's ID. That relies on v.getId() matching the registered number, yet getClickView is an abstract lookup that each subclass defines, and it is free to map a number to a view with a different ID. Attaching the chosen listener directly to the view that getClickView returns avoids that assumption. The cost is that such clicks bypass onClick, which I say plainly in the comments.

addClickId keeps its signature and its meaning: its IDs are registered with the controller as the target, so their clicks still pass through onClick to the outside listener. It becomes a short call into addClickIdWithListener, where both kinds of registration share one loop. If that method is handed a null listener it falls back to the controller. When an ID is registered twice the later call wins, so addClickId(7) after a dedicated registration returns 7 to the shared listener, on the current root at once.

Running the example again under the new behaviour: addClickId(7, 9) stores both against the controller. Root A wires 7, finds nothing for 9, and leaves both entries in place. Root B then wires 7 and 9. If the caller also registers 9 with a listener X while A is current, the entry for 9 changes to X, getClickView(9) still returns null on A, and on B view 9 gets X while view 7 gets the controller.

Withdrawal becomes necessary once registrations last, because otherwise an ID could never be dropped. removeClickId deletes the entry and, if a root is present, clears the listener from the view. It touches the view only when the ID really was registered, so a stray number does not wipe a listener that a subclass installed by hand. Clearing a listener on Android does not reset the clickable flag that setting one turned on; I leave that flag alone, since the controller does not know what it was before, and the method's comment mentions it.

A null root needs care. At present, once the queue has been drained, setRootView(null) stores null and makes no getClickView calls, which is a reasonable way to let go of a view. With a registry that never drains, the same call would ask the subclass to look up every ID with no root behind it, and that probably ends in a NullPointerException in many subclasses. So the wiring loop runs only for a non-null contentView. The bring-to-front step after it stays as it is, including its failure on null when the flag is set.

The loop also calls subclass code while walking the collection. Today a subclass that registers another ID from inside getClickView during setRootView is harmless, because rootView is already assigned and the new ID skips clickSet. In the new design that registration writes to the map, and walking the live map could then throw ConcurrentModificationException. Walking a copy removes the risk for the price of one small map per root, and an ID added midway is still wired immediately because rootView is set.

Two consequences are worth accepting openly. Calling setRootView again with the same view now reapplies the registered listeners, so one that somebody attached directly to such a view in between is replaced. And views of a former root keep whatever listener they had, as they do now; removeClickId reaches only the view that getClickView finds at that moment. Tracking old views to detach them would alter what a still displayed former root does, which nobody needs here.

PreviewPtzController extends this class and supplies getClickView, onInflate and initData, and none of those signatures move. What does become more important is that getClickView answers for the current root, because it is now asked again for every root. The inflate sequence helps: onInflate runs before setRootView, so a subclass that refreshes its own view references there is ready in time. I put that expectation on the abstract method, and the class comment has to change too, as it describes IDs as remembered only until inflation.

Tests should pin the lifetime first: IDs registered before and after root A both respond on root B, and an ID missing on A responds on B. Next comes routing: a dedicated listener gets the click and the outside one does not, and a later addClickId reverses that. For withdrawal, a removed ID is silent on the current root and on the next, while removing an unregistered ID leaves a hand-set listener intact. Last, setRootView(null) with registered IDs makes no getClickView call, and a following real root is wired fully.

@@ -1,9 +1,10 @@
 /*
  * Manages a screen region that may be inflated later from a ViewStub. setViewStub installs an
  * inflate listener that calls the subclass's onInflate, then setRootView, then initData, in that
- * order. Click IDs and a bring-to-front request made before inflation are remembered and applied
- * in setRootView. Every view wired this way reports clicks through onClick to the one outside
- * listener, if one is set.
+ * order. Click IDs stay registered until removeClickId and are wired to every root that setRootView
+ * receives; a bring-to-front request made before inflation is applied there too. A click goes to
+ * the listener its ID was registered with or, for an ID without one, through onClick to the one
+ * outside listener, if one is set.
  */
 package com.taltalia.eye.publico.base;
 
@@ -12,8 +13,8 @@
 
 import com.taltalia.qvlib.util.LogUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewStubController implements View.OnClickListener {
     public static final int INT_INVALID = -9999;
@@ -21,10 +22,11 @@
     private ViewStub viewStub;
     private View.OnClickListener clickListener;
     /**
-     * Holds IDs that are waiting for the root view; because it is a set, an ID added twice is
-     * wired only once.
+     * Maps every registered ID to the listener its view gets, which is this controller for an ID
+     * without a listener of its own. Entries stay after wiring; for an ID added twice the later
+     * listener counts.
      */
-    private Set<Integer> clickSet = new HashSet<>();
+    private final Map<Integer, View.OnClickListener> clickRegistry = new HashMap<>();
     /**
      * Once set, this flag stays on, so the root is raised again each time setRootView runs.
      */
@@ -42,6 +44,10 @@
 
     public abstract void initData();
 
+    /**
+     * Finds the view for a click ID in the current root, or returns null if there is none. It is
+     * asked again for every registered ID each time a new root is set.
+     */
     public abstract View getClickView(int viewID);
 
     @Override
@@ -51,6 +57,9 @@
         }
     }
 
+    /**
+     * Sets the one outside listener, which serves the IDs that have no listener of their own.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -74,16 +83,14 @@
 
     public void setRootView(View contentView) {
         rootView = contentView;
-        // Queued IDs are wired now; IDs whose view is null are dropped, since the queue is cleared
-        // either way.
-        if (clickSet.size() > 0) {
-            for (Integer id : clickSet) {
-                View view = getClickView(id);
-                if (view != null) {
-                    view.setOnClickListener(this);
-                }
+        // Every registered ID is wired to the new root; one whose view is null stays registered and
+        // is tried again on the next root.
+        if (contentView != null) {
+            // A copy is walked, since a subclass may register more IDs from getClickView.
+            Map<Integer, View.OnClickListener> registered = new HashMap<>(clickRegistry);
+            for (Map.Entry<Integer, View.OnClickListener> entry : registered.entrySet()) {
+                wireClick(entry.getKey(), entry.getValue());
             }
-            clickSet.clear();
         }
         if (needBringToFront) {
             contentView.bringToFront();
@@ -109,17 +116,43 @@
     }
 
     public void addClickId(int... Ids) {
-        // When a root view exists, each ID is wired at once; otherwise it waits in clickSet until
-        // setRootView.
+        addClickIdWithListener(this, Ids);
+    }
+
+    /**
+     * Registers IDs whose clicks go straight to the given listener and do not pass through onClick.
+     * With a null listener the IDs are registered as by addClickId.
+     */
+    public void addClickIdWithListener(View.OnClickListener listener, int... Ids) {
+        View.OnClickListener target = listener != null ? listener : this;
+        // When a root view exists, each ID is also wired at once; otherwise it waits in
+        // clickRegistry until setRootView.
         for (int id : Ids) {
+            clickRegistry.put(id, target);
             if (rootView != null) {
-                View view = getClickView(id);
-                if (view != null) {
-                    view.setOnClickListener(this);
-                }
-            } else {
-                clickSet.add(id);
+                wireClick(id, target);
             }
+        }
+    }
+
+    /**
+     * Withdraws IDs, so that later roots are not wired for them, and clears the listener in the
+     * current root. IDs that are not registered are left alone. The view's clickable flag is not
+     * reset.
+     */
+    public void removeClickId(int... Ids) {
+        for (int id : Ids) {
+            boolean registered = clickRegistry.remove(id) != null;
+            if (registered && rootView != null) {
+                wireClick(id, null);
+            }
+        }
+    }
+
+    private void wireClick(int id, View.OnClickListener listener) {
+        View view = getClickView(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
